The multi-account password login has no way to take the user's country into account. A phone number typed without a country code cannot be read as a proper phone number, and it goes to the login call exactly as typed, with nothing to say which country it belongs to. A screen that knows the region should be able to supply it, optionally, to the identifier check, the form check and the login. A valid national number should then be accepted and sent in international form. Email addresses, and callers that supply no region, must see no change.

The identifier check calls phoneNumberUtil.parse with a null default region. With null, the library can only parse a number that carries its own country code behind a leading +, and it throws NumberParseException for any other digits. The catch branch then asks authValidatorUtil.isPhoneValid and authValidatorUtil.isEmailValid. A national number is therefore never judged by the phone library, only by whatever rule isPhoneValid applies.

The login has a related gap. The apiCall lambda passes emailOrPhone.toString() to postMultiAccountPasswordLogin, so a national number reaches the repository without any hint of its country. Even if isPhoneValid lets such a number through, the receiving side has to guess the country or fail the lookup. The library that could resolve this is already injected here, and the only missing input is the region.

I want the region to be an optional last parameter, defaultRegion, on postLogin, isPhoneOrEmailValid and isFormValid, with null as its default. Existing Kotlin calls still compile, and null leads to the same parse call as today. A constructor dependency would be the other obvious route, but the generated factory passes exactly five arguments to this constructor. The region can also change while the screen is open, for example if the user picks a country, so a per-call argument fits better.

Take the input 2025550123 with region US. Today the parse throws, the two validators decide the check, and the repository receives 2025550123. With the region, the parse succeeds and isValidNumber returns true, so the check passes without consulting the validators. The repository then receives +12025550123. The spelling (202) 555-0123 gives the same result, because the parser drops the punctuation.

I choose E.164 because it is the compact international form, and the check already lets users submit numbers that start with +. The backend therefore probably accepts that form, although this still has to be confirmed before a screen starts passing a region. Conversion happens only when a region is supplied. Without one, the identifier goes out as typed, including any spaces in an international number, so current logins send the same text as before.

Email addresses need care once a region is in play. The parser skips leading text until it finds a digit or a plus sign, so an address whose domain begins with a run of digits could be read as a national number. The login would then send a phone number in place of the address. To prevent this, parsingRegion returns null for any text containing @. Such input takes the same parse and fallback path in the check as it does now, and the login sends it untouched.

The check and the login have to agree on how the text is read, otherwise the form could approve one reading and submit another. Both therefore get their region from parsingRegion, and both require isValidNumber before they treat the text as a phone number. In toLoginIdentifier, a number that parses but is not valid is sent as typed, and so is text that does not parse. The login does not reject anything by itself, which matches its present role of forwarding what it is given.

One consequence is worth accepting deliberately. When a region is supplied and the digits parse but are not a valid number there, isPhoneOrEmailValid returns false without asking the validators. For example, 123 with region US fails, whatever isPhoneValid would say about it. This is the rule that already applies to a parsed international number, and the caller has explicitly said how national numbers should be read. A user with a foreign number can still type it with a leading +, because the country code then takes precedence over the region.

The region code itself can be wrong. The library expects upper-case two-letter codes, and it treats an unknown, empty or lower-case code as unsupported. A national number then throws NumberParseException, so the check falls back to the validators and the login sends the typed text. That equals the behaviour with no region, which is a safe way to degrade. I state the upper-case requirement in the documentation of postLogin and do not convert the code silently.

The Event types can stay as they are. The fragment already matches on Event.Error, and a new event subtype could break an exhaustive when there. A number that cannot be converted is not a new failure for the user either, because the typed text is still sent and any rejection arrives as an ordinary call error. The feature therefore only concerns the input to the checks and to the repository call.

Some comments need to follow the behaviour. The file header speaks of an international phone parse, and the comment inside the try block says that only a leading + can parse. Both would be false once a region is given. The comment in the catch branch has the same problem, since reaching it would then mean that the text is not parseable as a phone number at all. The comment about a null argument stays correct, because the text "null" contains no digits and cannot parse in any region.

Tests should pin both sides of the option. Without a region, postLogin should hand the repository 2025550123 unchanged, and the check should still consult the validators for it. With US, the check should pass and the repository should receive +12025550123, while an international number from another country keeps its own code. An email address with digits at the start of its domain should be sent verbatim even when a region is supplied. An unsupported region code should give the same outcome as none, and isFormValid should still fail on an empty password after the identifier passes.

@@ -1,8 +1,10 @@
 /*
  * Drives a password login form where the user signs in with either an email address or a phone
  * number. isFormValid combines an identifier check with a non-empty password check. The identifier
- * check tries an international phone parse first, then the phone and email validators. postLogin
- * passes the credentials to the admin repository through the base class's executeApiCall and turns
+ * check tries a phone parse first, then the phone and email validators. The checks and postLogin
+ * accept an optional default region, so that a phone number typed without a country code is read
+ * as a number of that region and sent in international form. postLogin passes the credentials to
+ * the admin repository through the base class's executeApiCall and turns
  * each reported call state into an Event. Every Event reaches the screen through updateEvent,
  * which writes it to one observable stream on the main dispatcher.
  */
@@ -52,7 +54,19 @@
         object UserLoggedIn : Event()
     }
 
-    fun postLogin(emailOrPhone: CharSequence?, password: CharSequence?) {
+    /**
+     * Signs the user in with an email address or a phone number.
+     *
+     * defaultRegion is an upper-case two-letter region code such as "US". When it is given, a
+     * valid phone number is sent in international form, and a number without a country code is
+     * taken to belong to that region. When it is null or not a supported region, a number without
+     * a country code is sent as typed.
+     */
+    fun postLogin(
+        emailOrPhone: CharSequence?,
+        password: CharSequence?,
+        defaultRegion: String? = null,
+    ) {
         // A null field ends the call silently, so the screen receives neither a loading nor an
         // error event.
         if (emailOrPhone == null || password == null) return
@@ -60,7 +74,7 @@
             executeApiCall(
                 apiCall = {
                     adminRepository.postMultiAccountPasswordLogin(
-                        emailOrPhone.toString(),
+                        toLoginIdentifier(emailOrPhone, defaultRegion),
                         password.toString()
                     )
                 },
@@ -97,18 +111,54 @@
         }
     }
 
-    fun isPhoneOrEmailValid(phoneOrEmail: CharSequence?): Boolean {
+    /**
+     * Checks the identifier field. defaultRegion has the same meaning as in postLogin.
+     */
+    fun isPhoneOrEmailValid(
+        phoneOrEmail: CharSequence?,
+        defaultRegion: String? = null,
+    ): Boolean {
         // A null argument becomes the text "null" here, which cannot parse, so the validators
         // below receive the original null.
         val input = phoneOrEmail.toString()
         return try {
-            // With a null default region, only input written in international form (leading +) can
-            // parse. Anything else throws and is checked by the phone and email validators
-            // instead. A parsed number counts as valid only if it is a valid phone number.
-            phoneNumberUtil.isValidNumber(phoneNumberUtil.parse(input, null))
+            // Without a region, only input written in international form (leading +) can parse.
+            // With one, a national number of that region parses too. Anything else throws and is
+            // checked by the phone and email validators instead. A parsed number counts as valid
+            // only if it is a valid phone number.
+            phoneNumberUtil.isValidNumber(
+                phoneNumberUtil.parse(input, parsingRegion(input, defaultRegion))
+            )
         } catch (e: NumberParseException) {
-            // Not parseable as an international number; fall back to the validators
+            // Not parseable as a phone number; fall back to the validators
             authValidatorUtil.isPhoneValid(phoneOrEmail) || authValidatorUtil.isEmailValid(phoneOrEmail)
+        }
+    }
+
+    /**
+     * The region in which to parse input. Text containing an @ gets none, because the parser skips
+     * leading text and could find a national number in the domain of an email address.
+     */
+    private fun parsingRegion(input: String, defaultRegion: String?): String? =
+        if (input.contains('@')) null else defaultRegion
+
+    /**
+     * The identifier to send to the repository: a valid phone number in E.164 form if there is a
+     * region to read it in, otherwise the text as typed.
+     */
+    private fun toLoginIdentifier(emailOrPhone: CharSequence, defaultRegion: String?): String {
+        val input = emailOrPhone.toString()
+        val region = parsingRegion(input, defaultRegion) ?: return input
+        return try {
+            val number = phoneNumberUtil.parse(input, region)
+            if (phoneNumberUtil.isValidNumber(number)) {
+                phoneNumberUtil.format(number, PhoneNumberUtil.PhoneNumberFormat.E164)
+            } else {
+                input
+            }
+        } catch (e: NumberParseException) {
+            // Not a phone number in this region; send what the user typed
+            input
         }
     }
 
@@ -118,9 +168,13 @@
         return !TextUtils.isEmpty(password)
     }
 
-    fun isFormValid(phoneOrEmail: CharSequence?, password: CharSequence?): Boolean {
+    fun isFormValid(
+        phoneOrEmail: CharSequence?,
+        password: CharSequence?,
+        defaultRegion: String? = null,
+    ): Boolean {
         // Short-circuits, so the password is not checked once the identifier fails.
-        return isPhoneOrEmailValid(phoneOrEmail)
+        return isPhoneOrEmailValid(phoneOrEmail, defaultRegion)
                 && isPasswordValid(password)
     }
 
